Reading or adding one property on a logbook means fetching the whole map, checking that it exists, and creating and setting a new map first on a fresh logbook. Callers should be able to read or store a single property by key directly, whether or not a map exists yet.

Today the properties of a logbook are reachable only through getProperties and setProperties. The field comment says the map may be null until set, and the getter returns that same map. A fresh LogbookModel, like the one the drivers logbook code builds with new LogbookModel(), therefore has no map. Reading one entry means null-checking the result of getProperties first. Adding one means building a HashMap, filling it and passing it to setProperties. Every caller has to repeat that, and one that forgets gets a NullPointerException on getProperties().get(key).

I want two per-key operations on the model. getProperty(key) returns the stored PropertyModel, or null when the map is absent or has no such key. putProperty(key, value) creates the map on first use and stores the value in it. I could instead start the field as an empty map. That would change what getProperties returns for an unset logbook from null to an empty map, and the database adapter reads getProperties and probably treats null specially. It would also change what toString prints ("properties=null" becomes "properties={}"). Creating the map lazily inside putProperty leaves both unchanged for logbooks that never use the new methods.

putProperty writes into the same map that getProperties hands out, so the existing sharing stays as it is. A map passed to setProperties gets the new entry too. The field comment has to say that the map can now also come into being through putProperty. Null keys and values behave as HashMap treats them, and I add no extra rules. I use explicit type arguments on the new HashMap to match how the file spells the type elsewhere.

Example: on a fresh model, getProperties().get("odo") throws, while getProperty("odo") returns null. After putProperty("odo", p), getProperties() returns a map with the single entry "odo" mapped to p, and getProperty("odo") returns p. A test should pin down these cases, plus putProperty onto a map set earlier, where both the old and the new entries remain.

@@ -45,8 +45,8 @@
     private LocationUseStatus locationUseStatus;
     private TaxAuthorityType taxAuthorityType;
     /**
-     * May be null until set; the getter hands out this same map, so changes made to it change the
-     * logbook.
+     * May be null until set or until the first putProperty; the getter hands out this same map, so
+     * changes made to it change the logbook, and putProperty writes into it.
      */
     private HashMap<String, PropertyModel> properties;
 
@@ -175,6 +175,26 @@
 
     public void setProperties(HashMap<String, PropertyModel> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns the property stored under key, or null when there is no such property or no map yet.
+     */
+    public PropertyModel getProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Stores value under key, creating the map first when none has been set.
+     */
+    public void putProperty(String key, PropertyModel value) {
+        if (properties == null) {
+            properties = new HashMap<String, PropertyModel>();
+        }
+        properties.put(key, value);
     }
 
     public void setCreatedOnServer(boolean isCreatedOnServer) {
